The binding test checks eight generated bindings in one method with bare assertSame calls. If one binding breaks, the failure only says that an expected view was not the same as another, without naming the binding or field. The missing-view test's fail() gives no message either. The three-argument inflate that adapters use, with a parent and an attach flag, is never exercised. Failures should name their binding, and the parent-attach behaviour should be pinned down.

Right now eachBindingBindsItsLayout inflates each binding with the one-argument inflate(inflater). It then asserts with assertSame that a generated field is the same object as the view that findViewById returns on the binding's root. These asserts carry no message. If, for example, TranslateOutput is renamed in the translate popup layout, the failure is a plain "expected same" report with two view descriptions, and nothing in it says which of the eight bindings broke. The reader has to map a line number back to the file. The same is true of aMissingViewIsNamed: when NotifcountBinding.bind unexpectedly succeeds on an empty FrameLayout, fail() raises an AssertionError with no text.

I considered splitting the big method into one test per binding, since that also isolates failures. It roughly doubles the method's size, though, and every split test would repeat the same two-line pattern. A message on each assertSame that names the binding class and field gives the same diagnosis with the existing structure and drops no check. For example, a mismatch on the translate popup would report "TranslatePopupBinding.TranslateOutput expected same" instead of an anonymous mismatch. When everything passes, the behaviour is identical: the same objects are compared in the same order.

The larger gap is the inflate path. Every binding in the test is inflated without a parent. List adapters for items like the history and notification rows probably inflate with a parent and attachToParent set to false. Other screens may pass true. Generated bindings for non-merge layouts expose inflate(LayoutInflater, ViewGroup, boolean). With false, the root is inflated against the parent but not added to it. With true, the root is added to the parent. Nothing pins this down today, so a layout change that turns a root into a merge tag, or any regression in attaching, would go unnoticed until runtime.

The new test therefore uses a fresh FrameLayout on the inflater's themed context as the parent. HistoryItemsBinding inflated with false must leave the root without a parent and the parent with 0 children. HistoryItemsBinding inflated with true must make the parent the root's parent, with 1 child. I also include TranslateSpinnerBinding because its root is the tvCountry view itself. Attaching it must make the parent tvCountry's parent and bring the count to 2. This covers both a layout with child views and a single-view layout. It relies on those two layouts probably not having a merge root, which the existing one-argument inflate calls suggest.

The missing-view test keeps its structure. Only fail() gains a message saying that bind accepted a layout without notificationsbadge. The caught NullPointerException and the exact "Missing required view with ID: eboo.free.ocr:id/notificationsbadge" text stay as they are.

No production code changes, and nothing outside this test depends on it. The shared inflater field is created per test instance, so the new test gets its own themed inflater just as the others do. Each test builds its own parent, so child counts cannot leak between tests.

@@ -28,30 +28,44 @@
     @Test
     public void eachBindingBindsItsLayout() {
         HistoryItemsBinding history = HistoryItemsBinding.inflate(inflater);
-        assertSame(history.textView16, history.getRoot().findViewById(R.id.textView16));
+        assertSame("HistoryItemsBinding.textView16", history.textView16, history.getRoot().findViewById(R.id.textView16));
         NotifcountBinding count = NotifcountBinding.inflate(inflater);
-        assertSame(count.notificationsbadge, count.getRoot().findViewById(R.id.notificationsbadge));
+        assertSame("NotifcountBinding.notificationsbadge", count.notificationsbadge, count.getRoot().findViewById(R.id.notificationsbadge));
         NotificationBinding notification = NotificationBinding.inflate(inflater);
-        assertSame(notification.notiftitle, notification.getRoot().findViewById(R.id.notiftitle));
+        assertSame("NotificationBinding.notiftitle", notification.notiftitle, notification.getRoot().findViewById(R.id.notiftitle));
         NotificationItemsBinding item = NotificationItemsBinding.inflate(inflater);
-        assertSame(item.btnshownotif, item.getRoot().findViewById(R.id.btnshownotif));
+        assertSame("NotificationItemsBinding.btnshownotif", item.btnshownotif, item.getRoot().findViewById(R.id.btnshownotif));
         OnlineServicesCardviewBinding card = OnlineServicesCardviewBinding.inflate(inflater);
-        assertSame(card.imageView8, card.getRoot().findViewById(R.id.imageView8));
+        assertSame("OnlineServicesCardviewBinding.imageView8", card.imageView8, card.getRoot().findViewById(R.id.imageView8));
         OnlineServicesPopupBinding popup = OnlineServicesPopupBinding.inflate(inflater);
-        assertSame(popup.imageView8, popup.getRoot().findViewById(R.id.imageView8));
+        assertSame("OnlineServicesPopupBinding.imageView8", popup.imageView8, popup.getRoot().findViewById(R.id.imageView8));
         TranslatePopupBinding translate = TranslatePopupBinding.inflate(inflater);
-        assertSame(translate.TranslateOutput, translate.getRoot().findViewById(R.id.TranslateOutput));
+        assertSame("TranslatePopupBinding.TranslateOutput", translate.TranslateOutput, translate.getRoot().findViewById(R.id.TranslateOutput));
         TranslateSpinnerBinding spinner = TranslateSpinnerBinding.inflate(inflater);
-        assertSame(spinner.tvCountry, spinner.getRoot());
+        assertSame("TranslateSpinnerBinding.tvCountry", spinner.tvCountry, spinner.getRoot());
     }
 
     @Test
     public void aMissingViewIsNamed() {
         try {
             NotifcountBinding.bind(new FrameLayout(inflater.getContext()));
-            fail();
+            fail("bind accepted a layout without notificationsbadge");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: eboo.free.ocr:id/notificationsbadge", e.getMessage());
         }
     }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        HistoryItemsBinding detached = HistoryItemsBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        HistoryItemsBinding attached = HistoryItemsBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        TranslateSpinnerBinding spinner = TranslateSpinnerBinding.inflate(inflater, parent, true);
+        assertSame(parent, spinner.tvCountry.getParent());
+        assertEquals(2, parent.getChildCount());
+    }
 }
